The address search starts only when the user taps the Buscar button. Pressing the keyboard's search or Enter key in the text field does nothing, so users must close the keyboard and reach for the button. The keyboard key should start the same search as the button.

Today `onCreateView` attaches a listener only to `btnBuscar`. That listener checks that the field text is not empty and then starts a new `GetEnderecoCep` task. `enderecoOrCep` has no editor action listener. Whatever the keyboard's action key does in the layout, it never starts a search. For a single search box, the natural gesture is to type a CEP and hit search on the keyboard.

I want both entry points to behave the same way. The simplest route is to have the editor action call `btnBuscar.performClick()` instead of copying the emptiness check and the task construction. That keeps one place deciding what counts as searchable input and how the task starts. One catch is that `performClick` runs the click listener even when the button is disabled. `onPreExecute` disables the button exactly to keep one search active at a time. So I check `btnBuscar.isEnabled()` first, and a key press during a running search is swallowed rather than starting a second task. I also set the field's IME option to search in code, so the keyboard shows a search key without depending on the layout XML.

The listener handles `EditorInfo.IME_ACTION_SEARCH`. It also handles a hardware Enter key, seen as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. `event` can be null for soft keyboard actions, so that check needs a null guard. Handled actions return true so the key is consumed. Any other action returns false and keeps its default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Typing "01310100" and pressing search today does nothing. With the change, it runs the same request as tapping Buscar. Pressing search with an empty field still does nothing, because the button's length check rejects it. A test should pin down three things: IME_ACTION_SEARCH with non-empty text starts one task, a key press while the button is disabled starts none, and an unrelated action returns false.

@@ -15,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.ubiquesoflib.alertaMensagem.ToastAlerta;
 
@@ -106,6 +109,24 @@
                     // AsyncTask instance can be executed only once.
                     new GetEnderecoCep(enderecoOrCep.getText().toString()).execute();
                 }
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button,
+        // but only while the button is enabled, because performClick ignores the enabled state.
+        enderecoOrCep.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        enderecoOrCep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnBuscar.isEnabled()) {
+                        btnBuscar.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
